The launch-path tests stop checking too early and fail badly when they fail. If a step records no start, the test reads the component of a null Intent and dies with a NullPointerException that does not say which screen was expected. If a step records more than one start, the first test never notices. A stray start either goes unseen or is picked up at a later step, where it fails with a misleading mismatch. Each step of the path should record exactly one start of the expected screen and fail clearly at that step otherwise.

Today each step of the first test reads one started Intent and compares its component's class name with the expected screen. The read from the splash goes into `main`, and `main.getComponent().getClassName()` is evaluated inside the `assertEquals` call. If the splash records nothing after the six seconds, `main` is null and the test throws a NullPointerException instead of an assertion failure. The report then says nothing about MainActivity being the screen that never opened. The click steps have the same shape: `second.getComponent()` and the chained call on the menu step both dereference whatever `getNextStartedActivity` returned.

The larger gap is that only the second test checks that no extra start followed. The first test never reads the queue again right after taking a start. A splash that both posts its delayed start and fires it from somewhere else would pass that test unless the extra intent happened to disturb a later read. Robolectric's started-activity queue is probably kept per application rather than per activity instance. If so, a leftover MainActivity intent from the splash would be returned by `shadowOf(mainActivity).getNextStartedActivity()`. The test would then fail at the click step, comparing MainActivity with Second_Start_Activity, and blame the wrong screen. Either way, the test's stated purpose of walking the path as the launcher runs it is not fully checked.

The fix is to make every step assert three things in a fixed order. First, a start was recorded, with a message naming the expected screen. Second, it targets that screen. Third, a further read gives null. The second test already does the last check by hand for the splash after recreation, so both tests would use the same rule. I plan to put this in one private helper that takes the activity to read from and the expected class, and returns the intent. The first test still needs that intent, because each later screen is built from the one its predecessor recorded.

I also considered simply adding `assertNotNull` and a trailing null check inline at each of the four steps. That repeats the same four lines everywhere and makes it easy for a future step to forget one of them. The helper keeps each step to a single line. The existing comment about `getNextStartedActivity` removing the intent it returns belongs with the helper, since that behaviour is why its second read means "nothing else was recorded". I will move it there instead of leaving it above the splash step. The comment in the second test, which says a second read giving null shows a single start, has to be reworded to say the helper does that read.

Nothing is loosened. The five-second read that expects null before the delay ends stays exactly as it is. The one-second advance that crosses the six-second mark stays too. Every class-name comparison keeps the same expected value; it only moves into the helper. The null check gains a message, and each step gains a check that did not exist before. For the recreated splash, the helper performs the same two reads the test did before, so that case is checked just as strictly.

Two examples show the difference. Suppose the splash starts MainActivity once at six seconds. Today the first test reads it, compares the name, and moves on. With the helper it reads it, compares the name, reads again, gets null, and moves on, so both versions pass. Now suppose the delayed runnable never fires. Today `main` is null and the comparison throws a NullPointerException. With the helper, `assertNotNull` fails with "no start recorded, expected MainActivity". Suppose instead a click records two starts of Second_Start_Activity. Today the first test fails only at the menu step, comparing Menu_Activity with Second_Start_Activity. With the helper it fails with "more than one start recorded after Second_Start_Activity".

The helper needs `android.app.Activity` for its parameter type and a static import of `assertNotNull`. `shadowOf(Activity)` is already used on each of these screens, so it adds nothing new. The simple name `Activity` does not clash with the `Splash.Activity` package segment in the existing imports, because a package segment is not a type name in scope.

One risk is real and is worth pinning down rather than hiding. If MainActivity's start button or Second_Start_Activity's Start button legitimately opens two screens, the stricter test will now fail there. That outcome matches the intent stated in the class comment, a single path from splash to menu. A failure there would point to behaviour worth looking at, not to a test that is too strict.

@@ -8,8 +8,10 @@
 package independenceday.loudspeaker.volume.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import independenceday.loudspeaker.volume.booster.Splash.Activity.MainActivity;
@@ -39,10 +41,9 @@
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
         shadowOf(splash.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // getNextStartedActivity removes the intent it returns, so a later call gives the next
-        // recorded start or null.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // Each step must record exactly one start: it is checked and taken, and nothing may
+        // follow it, so a missing or extra start fails at the step that caused it.
+        Intent main = takeOnlyStart(splash, MainActivity.class);
 
         // Building from the recorded intent gives MainActivity the same intent, extras included,
         // that the splash sent.
@@ -50,12 +51,11 @@
         // performClick runs the listener at once, so its start is recorded before the next line
         // reads it.
         mainActivity.findViewById(R.id.iv_start).performClick();
-        Intent second = shadowOf(mainActivity).getNextStartedActivity();
-        assertEquals(Second_Start_Activity.class.getName(), second.getComponent().getClassName());
+        Intent second = takeOnlyStart(mainActivity, Second_Start_Activity.class);
 
         Second_Start_Activity secondActivity = Robolectric.buildActivity(Second_Start_Activity.class, second).setup().get();
         secondActivity.findViewById(R.id.Start_btn).performClick();
-        assertEquals(Menu_Activity.class.getName(), shadowOf(secondActivity).getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart(secondActivity, Menu_Activity.class);
     }
 
     @Test
@@ -66,8 +66,22 @@
         // instance from here on; 3 + 6 seconds passes the delay counted from either start.
         splash.recreate();
         shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
-        // A second read giving null shows only one start of the main screen was recorded.
-        assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+        // takeOnlyStart reads a second time and expects null, so only one start of the main
+        // screen may have been recorded.
+        takeOnlyStart(splash.get(), MainActivity.class);
+    }
+
+    /**
+     * Takes the next recorded start, which must exist and open {@code expected}, then checks that
+     * no further start was recorded. getNextStartedActivity removes the intent it returns, so the
+     * second read gives the next recorded start or null.
+     */
+    private static Intent takeOnlyStart(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no start recorded, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertEquals("more than one start recorded after " + expected.getSimpleName(),
+                null, shadowOf(from).getNextStartedActivity());
+        return started;
     }
 }
